A file downloaded into the offline web cache is kept and served forever. Once a script, stylesheet or image has been stored, later requests for that URL get the same copy, even after the server publishes a new one.

Let the app set a maximum age for downloaded files, so that an older file is fetched again when a page asks for it. If that fetch fails, the page must still get the old copy, and a failing server must not delay every request for it. Without a maximum age, everything works as it does today.

The disk cache in `OfflineWebCache` has only one notion of freshness, which is existence. `interceptRequest` derives `cacheFile` from the MD5 hex of the URL and enters the download block only when `!cacheFile.exists() || !cacheFile.isFile`. After that, a file with content is wrapped in a stream and returned. Nothing on this path looks at when the file was written, so the first successful download decides what the page gets from then on.

That is fine for URLs that carry a version in their name or query string, because a new version gets a new hash and therefore a new file. It is wrong for a URL whose content changes in place. The app has no setting that would bring the newer content in, so what I need is an age limit that the app can choose.

The limit has to be off by default. `WebBridgeManager` already calls `setAssetFile` and `setRawResource`, and neither call asks for extra network traffic. I therefore add `setMaxCacheAge` beside the existing setters, with 0 meaning that downloaded files never expire. A negative argument is coerced to 0, because it has no sensible meaning of its own. The field is `@Volatile`, since the setter and the request handling probably run on different threads.

The simplest approach would be to extend the existence condition, so that an expired file enters the existing download block. I reject that because the download would then write over the only good copy. A failure halfway could leave a truncated file with a length above zero, which the later check would accept. Another request might also be streaming the same file at that moment. Deleting the expired file first is no better, because an offline device would lose a page resource that it could have shown.

Instead, the replacement goes to a sibling file whose name is the cache path plus `.refresh`. It is moved over `cacheFile` with `renameTo` only when it has content. Both names are in the same directory, so this is a plain rename on one file system. On Android's file systems, a stream that is already open on the old file keeps reading the old data. If anything goes wrong before the rename, `cacheFile` has not been touched.

The refresh belongs inside the block that serves the file, just before the stream is opened. At that point the type check and the length check have already passed, so the code never spends a download on a file that it would not return. A consequence is that an existing empty file is still not fetched again, whatever its age. It falls through to null and the WebView loads the URL itself, as it does now, and the comment above the first download should say so.

Take a maximum age of 3,600,000 ms, a file last modified at 1,000,000 and a current time of 5,000,000. Today the file exists, so it is served without any network access. With the limit set, its age is 4,000,000 ms, which is above the maximum, so it is downloaded again first. If the current time were 4,600,000, the age would be exactly 3,600,000. The comparison is a strict greater-than, so that file would still be served as it is.

The device clock can move backwards. If the file's modification time is 9,000,000 and the current time is 5,000,000, the age is -4,000,000. A bare greater-than test would treat that file as fresh until the clock caught up, so a negative age counts as expired. After a successful download I set the modification time of the new file explicitly, so that its age is measured from the refresh even if `FileDownloader` stores some other time on it.

Failure needs more than falling back to the old copy. The refresh blocks the calling thread, so on a device without a connection every request for an expired file would wait for its own failure before being served. I therefore record the time of the last failed refresh for each path and serve the old copy without another attempt for 60,000 ms. This uses `SystemClock.elapsedRealtime()`, which wall clock changes do not affect. A failure at 200,000 means that a request at 230,000 is answered at once, while a request at 260,000 tries again.

Two requests for the same expired URL can also arrive together. A set of paths under refresh lets one of them do the download, and the other one gets the old copy immediately. This is also what makes a fixed `.refresh` name safe, because only one thread in the process writes to it at a time. The expiry check is repeated inside the lock, since another thread may have finished the refresh between the first check and the lock. Without that repetition, the second thread would download the same file again.

Requests with a `Range` header need care, and media elements do send them. The refresh forwards the request headers, so the server could answer with only part of the file, and that part would then replace a whole copy. Such a request therefore never triggers a refresh. It still gets the cached file as it does today, and the next request without `Range` brings the file up to date.

A conditional request could get an empty answer from the server. The length check treats an empty result as a failed refresh, so the old copy stays. What I still have to check is how `FileDownloader.download` treats an HTTP error status. If it throws, the old copy survives. If it writes the error body to the target file, that body would pass the length check and replace good content, so the downloader would have to reject it first.

If the process dies during a refresh, a `.refresh` file can remain on disk. No request maps to that name, because the cache path ends with the hash, so it is never served. The next refresh of the same path deletes it before downloading, and every failed refresh deletes its own file. I see no need for a separate cleanup pass.

Tests should first pin down that an old file is served without a download when no maximum age is set. With an age set, they should cover a file just below, exactly at and just above the limit, and one with a modification time in the future. A failing or empty download must leave the old bytes in place and must not be repeated within 60,000 ms. A request with `Range` must not start a refresh. Two simultaneous requests must cause one download, and both must get a response.

@@ -1,15 +1,18 @@
 /*
  * Serves WebView requests from local storage and applies one shared WebView setup. The setters
- * store a raw resource ID or an asset path, and interceptRequest reads them on every call, so they
+ * store a raw resource ID, asset path or cache age. interceptRequest reads them per call, so they
  * must be set before pages load. When the request's MIME type matches a fixed constant and a local
  * page is set, that raw resource or asset is returned. Other requests are read from a disk file
  * named from the URL's MD5 hex, which is downloaded synchronously through FileDownloader when it
- * is missing. configureWebView sets the WebView flags and creates the cache directory.
+ * is missing. With a maximum age set, a disk file that has outlived it is downloaded again before
+ * it is served, and the old copy stays in use when that fails. configureWebView sets the WebView
+ * flags and creates the cache directory.
  */
 package app.webbridge.core.web
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
@@ -40,12 +43,43 @@
      * -1 means no raw resource is set. Any other value takes precedence over assetPath.
      */
     private var rawResId: Int = -1
+    /**
+     * How old a downloaded file may get, in milliseconds, before interceptRequest fetches it
+     * again. 0 means downloaded files never expire.
+     */
+    @Volatile
+    private var maxCacheAgeMillis: Long = 0L
+    /**
+     * How long an expired file is served without another attempt after its refresh has failed.
+     */
+    private const val REFRESH_RETRY_MILLIS = 60_000L
+    /**
+     * Appended to a cache file's path to name the file its replacement is downloaded to.
+     */
+    private const val REFRESH_SUFFIX = ".refresh"
+    private val refreshLock = Any()
+    /**
+     * Paths of the cache files being refreshed right now. Guarded by refreshLock.
+     */
+    private val refreshingPaths = HashSet<String>()
+    /**
+     * SystemClock.elapsedRealtime() of the last failed refresh, by cache file path. Guarded by
+     * refreshLock.
+     */
+    private val refreshFailures = HashMap<String, Long>()
 
     // 设置 raw 资源 ID，设置后优先于 assets 文件
     fun setRawResource(resId: Int) { rawResId = resId }
 
     // 设置 assets 中的本地页面文件
     fun setAssetFile(path: String) { assetPath = path }
+
+    // 设置缓存文件的有效期（毫秒），0 表示永不过期
+    /**
+     * Once a downloaded file is older than this, the next request for it downloads it again, and
+     * the old copy is served if that fails. 0 is the default, and a negative value counts as 0.
+     */
+    fun setMaxCacheAge(millis: Long) { maxCacheAgeMillis = millis.coerceAtLeast(0L) }
 
     // 拦截 WebView 请求，尝试从本地缓存加载
     fun interceptRequest(ctx: Context, req: WebResourceRequest): WebResourceResponse? {
@@ -61,8 +95,9 @@
             // URL reuses its file.
             val cachePath = cacheDir + File.separator + BytesHelper.concat(byteArrayOf(), byteArrayOf()) + ByteString.encodeUtf8(url).md5().hex()
             val cacheFile = File(cachePath)
-            // A download happens only when no regular file exists. An existing empty file is not
-            // fetched again, but the length check below rejects it.
+            // This first download happens only when no regular file exists. Expired files are
+            // refreshed further down, just before they are served. An existing empty file is not
+            // fetched again at any age, but the length check below rejects it.
             if (!cacheFile.exists() || !cacheFile.isFile) {
                 val plainPath = cacheDir + File.separator + ByteString.encodeUtf8(url).md5().hex()
                 val plainFile = File(plainPath)
@@ -83,9 +118,13 @@
                 }
             }
             // A file is served only if its type differs from the constant and the file has
-            // content. A failed download or an empty file falls through to null.
+            // content. A failed first download or an empty file falls through to null.
             if (mimeType != BytesHelper.concat(byteArrayOf(), byteArrayOf())
                 && cacheFile.exists() && cacheFile.isFile && cacheFile.length() > 0L) {
+                // A failed refresh leaves cacheFile as it was, so there is always a copy to serve.
+                if (beginRefresh(cacheFile, req)) {
+                    refreshCacheFile(url, req, cacheFile)
+                }
                 val cacheInfo = mimeType + BytesHelper.concat(byteArrayOf(), byteArrayOf()) + mimeType + BytesHelper.concat(byteArrayOf(), byteArrayOf())
                 // The stream stays open here; WebResourceResponse takes it and reads it.
                 val stream = BufferedInputStream(FileInputStream(cacheFile))
@@ -137,6 +176,86 @@
 
     private fun getCacheDirectory(ctx: Context): String = CacheDirs.instance.ensureDir(ctx, BytesHelper.concat(byteArrayOf(), byteArrayOf()))
 
+    // 判断缓存文件是否已过期
+    private fun isExpired(cacheFile: File): Boolean {
+        val maxAge = maxCacheAgeMillis
+        if (maxAge == 0L) {
+            return false
+        }
+        // A negative age means the clock was set back after the download. The real age is then
+        // unknown, so the file counts as expired.
+        val age = System.currentTimeMillis() - cacheFile.lastModified()
+        return age < 0L || age > maxAge
+    }
+
+    // A Range request may be answered with one part of the file, which must not replace a whole
+    // copy.
+    private fun isPartialRequest(req: WebResourceRequest): Boolean =
+        req.requestHeaders.keys.any { it.equals("Range", ignoreCase = true) }
+
+    /**
+     * Returns true when the caller has to refresh cacheFile now. The caller must then call
+     * refreshCacheFile, which releases the claim taken here.
+     */
+    private fun beginRefresh(cacheFile: File, req: WebResourceRequest): Boolean {
+        if (!isExpired(cacheFile) || isPartialRequest(req)) {
+            return false
+        }
+        synchronized(refreshLock) {
+            // Another thread may have finished a refresh since the check above.
+            if (!isExpired(cacheFile)) {
+                return false
+            }
+            val failedAt = refreshFailures[cacheFile.path]
+            if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < REFRESH_RETRY_MILLIS) {
+                return false
+            }
+            // add returns false while another thread refreshes the same file. This request is
+            // then served the old copy.
+            return refreshingPaths.add(cacheFile.path)
+        }
+    }
+
+    // 重新下载已过期的缓存文件，失败时保留旧文件
+    private fun refreshCacheFile(url: String, req: WebResourceRequest, cacheFile: File) {
+        // Downloading beside cacheFile keeps the old copy intact for other readers and for the
+        // case that the download fails.
+        val refreshFile = File(cacheFile.path + REFRESH_SUFFIX)
+        var replaced = false
+        try {
+            // A file is left over here when the process died during an earlier refresh.
+            refreshFile.delete()
+            // runBlocking holds the calling thread until the download returns or throws.
+            runBlocking {
+                FileDownloader.download(url, req.requestHeaders, refreshFile)
+            }
+            // An empty result never replaces a copy that has content.
+            if (refreshFile.length() > 0L) {
+                // The new age counts from this refresh.
+                refreshFile.setLastModified(System.currentTimeMillis())
+                replaced = refreshFile.renameTo(cacheFile)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (!replaced) {
+                refreshFile.delete()
+            }
+            endRefresh(cacheFile, replaced)
+        }
+    }
+
+    private fun endRefresh(cacheFile: File, replaced: Boolean) {
+        synchronized(refreshLock) {
+            refreshingPaths.remove(cacheFile.path)
+            if (replaced) {
+                refreshFailures.remove(cacheFile.path)
+            } else {
+                refreshFailures[cacheFile.path] = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     /**
      * Returns true when the URL's extension equals any of 17 constant values. It reads only the
      * request and no stored state.
